The database access factory hands out one shared resource monitor and one shared command monitor per database user key, but once a monitor is registered it stays in the factory for the life of the program. A caller has no way to tell the factory that a user key is finished, for example after disconnecting or when the connection details behind a key have changed. So the next request keeps returning the old monitor, and the registries only ever grow. Callers need a way to drop the monitors for one user key, or all of them, so that the next request builds fresh ones.

The factory keeps two Hashtables, mResMonRegistry and mCmdMonRegistry, both keyed by IDatabaseUserKey. getResourceMonitor and getCommandMonitor look up the key that getDatabaseUserKey returns. On a miss they construct a DbResourceMonitor or DbCommandMonitor and put it under a key from a second DatabaseUserKey.getInstance call. The only operations ever applied to the registries are get and put. Once an entry is in, nothing takes it out.

That is the gap. The factory's stated job is to share one monitor of each type per user key, and it does that, but it has no notion of a user key ending. The command monitor and resource monitor wrappers in the sql model both request their monitors through getInstance() and also ask for the user key. So the sharing is program-wide. A monitor created for a connection that has since been dropped, or whose user key now stands for different credentials, is still handed to the next caller. The singleton also means the tables grow with every distinct key for as long as the program runs.

Here is an example with the present lines. getResourceMonitor(db, keyA) on an empty registry misses, creates monitor M1, stores it, and returns M1. A second call with the same arguments hits and returns M1 again. Nothing a caller can do afterwards makes a third call return anything but M1. With the new lines, releaseResourceMonitor(db, keyA) removes the entry and returns M1. The next getResourceMonitor(db, keyA) misses, creates M2, registers it, and returns M2. A second releaseResourceMonitor(db, keyA) right after the first returns null, because the entry is already gone.

I am adding release operations that mirror the existing getters. releaseResourceMonitor and releaseCommandMonitor each take the same UM_DatabaseMaxDB and UM_ConnectionKey pair as their getter. They look up the key exactly the way the getters do, through getDatabaseUserKey, and return what Hashtable.remove returns: the monitor that was registered, or null. Reusing the getters' key path matters. An entry is hit on a lookup only when the new key matches the stored one under hashCode and equals. Computing the key the same way guarantees that release removes precisely the entry a get with those arguments would have found, no more and no less.

On top of those, releaseMonitors(database, conkey) drops both monitor types for one key and returns true if either registry held an entry. releaseAllMonitors() clears both registries. The combined method is the one most callers will want when a connection goes away. The single-type methods keep the two registries independent, as the getters already treat them. The existing comment in getCommandMonitor says one user key can hold one monitor of each type, and releasing one type should leave the other in place.

I considered making the combined method stop after the first successful removal, or return the removed monitors. Stopping early would be wrong, because a key can be present in only one registry: a caller may have asked only for a command monitor. Both removals therefore run unconditionally, into local variables, before the boolean is formed. Returning both monitors would need a new pair type that nothing else in the program uses. A boolean is enough for a caller that only wants to know whether anything was dropped. A caller that wants the objects themselves can use the single-type methods.

The release methods only make the factory forget a monitor. They do not shut it down. I cannot rely on IDbResourceMonitor or IDbCommandMonitor having any close or dispose operation, and the factory calls nothing on them today beyond construction. So the monitor is simply no longer handed out. Any caller still holding the reference keeps a working object. Whatever cleanup a monitor needs probably stays with whoever holds it. That is why the single-type methods return the removed monitor: the caller who triggers the release gets the object back and can decide what to do with it.

getBottleneckCandidates is deliberately left alone. The factory does not cache those objects, and any sharing is up to DbBottleneckCandidates.getInstance. The combined release says in a comment that it does not touch them. Likewise getDatabaseUserKey keeps no cache here, so there is nothing of the factory's own to release for keys.

Concurrency does not get worse. Hashtable.remove and clear are synchronized like get and put. The getters already do lookup and insertion as two separate calls, so a release that runs between another thread's get and put simply lets that put re-register a monitor. That is the same window two concurrent getters already have today, where both can miss and the later put wins. I am not widening the getters into a single atomic step, because that would change behaviour no caller asked to change.

Null arguments behave as they do in the getters. Both pass the pair straight to DatabaseUserKey.getInstance and then into the Hashtable, which rejects null keys, as the constructor comment notes. Release takes the same path, so it fails in the same way for the same inputs rather than silently doing nothing.

Some comments would become false without changes. The class comment describes a monitor being registered and then returned forever, so it now states that an entry stays until it is released for its key or all entries are released. It also says that holders of a released object keep it. The field comments on both registries get the same qualification. In getResourceMonitor, the comment that later calls with an equal key get this same object now ends with "until it is released". The lookup-or-create comment in getCommandMonitor notes that releasing one type leaves the other registered.

The existing methods keep their names, signatures, and results. The monitor and user-key wrappers in the sql model call getCommandMonitor, getResourceMonitor, getDatabaseUserKey and getBottleneckCandidates exactly as before, and get the same objects as long as nobody releases anything. Every addition is a new public method, so no caller has to change. No new imports are needed, since Hashtable and the user-management types are already imported, and the two monitor interfaces are in the factory's own package.

A test should pin down these cases. Two getResourceMonitor calls with the same arguments return the same instance. releaseResourceMonitor with those arguments returns that instance, and a following get returns a different one. A second release returns null. With only a command monitor registered, releaseMonitors returns true, leaves the resource registry empty, and the next getCommandMonitor builds a new object. On an empty factory releaseMonitors returns false. After releaseAllMonitors both getters construct new monitors for keys that were registered before.

Because the factory is a static singleton, such a test has to start from a known state. releaseAllMonitors itself gives it that: calling it in test setup resets both registries without reflection on mInstance. That is a small second benefit of having the clear-all operation at all.

@@ -21,6 +21,10 @@
  * requested type is already available. If yes, that monitor object is
  * returned. If no, a new monitor object of the requested type will be
  * created and registered.
+ * A registered monitor stays in the registry until it is released for
+ * its user key, or until all monitors are released. After that, the next
+ * request creates and registers a new monitor. Callers that still hold a
+ * released monitor keep it; the factory only stops handing it out.
  */
 public class DatabaseAccessFactory {
 	
@@ -31,13 +35,13 @@
 	
 	/**
 	 * Caches, the hashmap containing all resource monitor objects on their
-	 * respective database UserKey.
+	 * respective database UserKey. An entry stays until it is released.
 	 */
 	private Hashtable<IDatabaseUserKey, IDbResourceMonitor> mResMonRegistry;
 	
 	/**
 	 * Caches, the hashmap containing all command monitor objects on their 
-	 * respective database UserKey. 
+	 * respective database UserKey. An entry stays until it is released.
 	 */
 	private Hashtable<IDatabaseUserKey, IDbCommandMonitor> mCmdMonRegistry;
 	
@@ -110,7 +114,7 @@
 		IDbResourceMonitor dbResMon = mResMonRegistry.get
 		                        (getDatabaseUserKey(database, conkey));
 		// On a miss the new monitor is registered, so later calls with an equal key get this same
-		// object.
+		// object until it is released.
 		if (dbResMon == null) {
 			dbResMon = new DbResourceMonitor(database, conkey);
 			// The stored key comes from a second getInstance call; it must equal the lookup key,
@@ -122,6 +126,27 @@
 	
 	
 	/**
+	 * Removes the resource monitor registered for the given database and
+	 * connection key from the registry.
+	 *
+	 * @param database
+	 *            The database the monitor was requested for.
+	 * @param conkey
+	 *            The connection key the monitor was requested for.
+	 * @return The monitor that was registered for this user key, or null if
+	 *         there was none. The returned object is no longer handed out by
+	 *         this factory; the next call to getResourceMonitor with an equal
+	 *         key creates and registers a new one.
+	 */
+	public IDbResourceMonitor releaseResourceMonitor(UM_DatabaseMaxDB database, UM_ConnectionKey conkey) {
+		PaDbaLog.getLogger().trace();
+		// Uses the same key lookup as getResourceMonitor, so only an entry that a lookup with
+		// these arguments would hit is removed.
+		return mResMonRegistry.remove(getDatabaseUserKey(database, conkey));
+	}
+	
+	
+	/**
 	 * Returns a reference to a database command monitor.
 	 *
 	 * @param database
@@ -139,7 +164,7 @@
 		IDbCommandMonitor dbCmdMon = mCmdMonRegistry.get
 		                           (getDatabaseUserKey(database, conkey));
 		// Same lookup-or-create rule as getResourceMonitor, but in its own registry, so one user
-		// key can hold one monitor of each type.
+		// key can hold one monitor of each type; releasing one type leaves the other registered.
 		if (dbCmdMon == null) {
 			dbCmdMon = new DbCommandMonitor(database, conkey);
 			mCmdMonRegistry.put(DatabaseUserKey.getInstance(database, conkey), dbCmdMon);
@@ -149,6 +174,27 @@
 	
 	
 	/**
+	 * Removes the command monitor registered for the given database and
+	 * connection key from the registry.
+	 *
+	 * @param database
+	 *            The database the monitor was requested for.
+	 * @param conkey
+	 *            The connection key the monitor was requested for.
+	 * @return The monitor that was registered for this user key, or null if
+	 *         there was none. The returned object is no longer handed out by
+	 *         this factory; the next call to getCommandMonitor with an equal
+	 *         key creates and registers a new one.
+	 */
+	public IDbCommandMonitor releaseCommandMonitor(UM_DatabaseMaxDB database, UM_ConnectionKey conkey) {
+		PaDbaLog.getLogger().trace();
+		// Uses the same key lookup as getCommandMonitor, so only an entry that a lookup with
+		// these arguments would hit is removed.
+		return mCmdMonRegistry.remove(getDatabaseUserKey(database, conkey));
+	}
+	
+	
+	/**
 	 * Returns a reference to the object that is able to find out what are
 	 * the current bottleneck candidates.
 	 *
@@ -166,6 +212,38 @@
 		// DbBottleneckCandidates.getInstance.
 		return DbBottleneckCandidates.getInstance(database, conkey);
 	}
+	
+	
+	/**
+	 * Removes both the resource monitor and the command monitor registered
+	 * for the given database and connection key.
+	 *
+	 * @param database
+	 *            The database the monitors were requested for.
+	 * @param conkey
+	 *            The connection key the monitors were requested for.
+	 * @return true if at least one of the two registries held a monitor for
+	 *         this user key, false if neither did.
+	 */
+	public boolean releaseMonitors(UM_DatabaseMaxDB database, UM_ConnectionKey conkey) {
+		PaDbaLog.getLogger().trace();
+		// Both removals run even if the first finds nothing, so a key held by only one registry
+		// is still dropped there. Bottleneck candidates are not cached here and stay untouched.
+		IDbResourceMonitor dbResMon = releaseResourceMonitor(database, conkey);
+		IDbCommandMonitor dbCmdMon = releaseCommandMonitor(database, conkey);
+		return dbResMon != null || dbCmdMon != null;
+	}
+	
+	
+	/**
+	 * Removes every registered resource monitor and command monitor. The
+	 * next request for any user key creates and registers a new monitor.
+	 */
+	public void releaseAllMonitors() {
+		PaDbaLog.getLogger().trace();
+		mResMonRegistry.clear();
+		mCmdMonRegistry.clear();
+	}
 
 
 }
